The record screen has tabs for recharge and consumption, but it always shows recharge records. The tab views are never wired up, the title and column headers are fixed to the recharge wording, and the request always asks for record type 1. Users cannot see what they have spent from this screen.

Tapping the consumption tab should show consumption records, with a matching title, headers and indicator. Tapping the recharge tab should go back. The selected tab should survive a configuration change such as rotation, and tapping the tab already selected should not re-fetch.

Right now `initData` writes fixed recharge strings into `tvTitle`, `tvTopLeft` and `tvTopRight`. It hides `tvTopCenter`, sets up `smart` for over-scroll bounce only, and calls `loadRecords`. That method builds a map with the stored `Userid` and a literal `type` of 1, signs it with the label "充值记录", and subscribes `myRecord` with a `UserRecordCallback` built around the activity. The fields `tvChongZhi`, `ChongZhi`, `tvXiaofei` and `Xiaofei` are declared, but nothing in the class touches them. So the screen has the pieces of a two-tab layout and no behaviour behind them.

Routing is the first thing I need to settle. Clicks reach `onViewClicked` through `UserRecordClickCallback`, which simply forwards a view to that method, and the method only switches on `R.id.img_back`. I do not know which resource ids the tab labels carry, so I don't want to add `case` labels for ids I can't confirm. Comparing the view against the bound fields (`v == tvChongZhi`, `v == tvXiaofei`) needs no new ids. It also works whether the click comes from the existing callback or from a listener this class sets itself. To make sure the tabs respond at all, `initData` gives both labels one small listener that forwards to `onViewClicked`. Every tap then goes through the same entry point, and the `img_back` case keeps working exactly as before.

Next comes the record type. The server side of `myRecord` is keyed by the `type` field, and 1 is recharge today. I use 2 for consumption. That value is an assumption about the existing endpoint and still has to be checked against the API. I keep the two values as named constants, `TYPE_RECHARGE` and `TYPE_CONSUME`, next to a `recordType` field that starts at `TYPE_RECHARGE`. `loadRecords` then sends `recordType` instead of the literal. The map keys and the signing call stay the same. The second argument to `ParamSigner.sign` is a label that matches the screen title, so it becomes "消费记录" for consumption and stays "充值记录" for recharge.

The per-tab visual state goes into one method, `applyType`, which both the initial setup and a tab switch call. It sets the title and the left and right header texts, marks the active label with `setSelected`, and shows the active indicator view while making the other `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tab row keeps its width and the labels don't jump. I rely on `setSelected` rather than hard-coded colours. The layout probably already uses selector colours, and I don't want to invent colour resources. The "hide the centre column" line stays in `initData` with its comment, because that holds for both tabs.

`switchType` is the only path that changes state after start-up. It returns early if the requested type is already selected, which avoids a pointless request when someone taps the current tab. Otherwise it stores the new type and clears `entities`. If an adapter exists, it calls `notifyDataSetChanged` so the old tab's rows disappear straight away instead of staying under the new headers while the request runs. Then it reapplies the headers and calls `loadRecords`. `adapter` is probably a RecyclerView adapter filled in elsewhere, likely by the callback. That is why I guard it with a null check rather than assuming it exists.

I considered reusing the `ViewPager` that is already declared, with one page per record type. That would mean reworking the layout and the adapter wiring, and the header row and single `RecyclerView` are clearly built around one list. Switching the data under a single list fits what the screen already has and keeps `UserRecordCallback` untouched. The callback only gets the activity, so it keeps working against the same fields.

Rotation is the edge case that would otherwise undo the feature. Without saving state, a user on the consumption tab who rotates the device lands back on recharge. I save `recordType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. `BaseActivity` probably calls `initData` from its own `onCreate`, and `initData` already uses `recordType` both for `applyType` and for the first `loadRecords`. Reading the value first means the restored tab is drawn and requested from the start, not drawn as recharge and then corrected. The default when nothing is saved is `TYPE_RECHARGE`, so a fresh launch behaves exactly as it does today.

Here is a concrete run. Today, opening the screen and tapping the consumption label does nothing. The title stays "充值记录" and the only request ever sent has `uid` set to the stored id and `type` set to 1. Afterwards, opening the screen still sends `type` 1 with the recharge headers. Tapping the consumption label changes `recordType` to 2, shows "消费记录", "消费时间" and "消费金额", moves the indicator to `Xiaofei`, clears the list, and sends `uid` with `type` 2 signed under "消费记录". Tapping the consumption label a second time sends nothing.

The comments need updating too. The file header says the screen always requests type 1. The note on `onViewClicked` says only `img_back` is handled. The javadoc on `loadRecords` says type is always 1. The note on `entities` says nothing in the class adds to it. That last one stays true, but the list is now cleared on a tab change, so I add that. All four get reworded to match.

One limitation remains. If the user switches tabs quickly, a reply for the earlier type could arrive after the later one, because `UserRecordCallback` has no idea which type it was created for. Fixing that properly means passing the type into the callback, which is a change outside this class. The early return on the same tab and the immediate clear keep the common case clean.

A test should pin down four things. A fresh start sends `type` 1 and shows the recharge strings. Clicking `tvXiaofei` sends `type` 2 with the consumption strings and the `Xiaofei` indicator visible. Clicking the already-selected tab issues no request. Recreating the activity with a saved `recordType` of 2 draws the consumption tab and requests `type` 2 on the first load.

@@ -1,7 +1,9 @@
 /*
- * Shows a record list screen. initData sets the title and column headers, hides the center column,
- * limits the refresh layout to over-scroll bounce, and then requests records of type 1 for the
- * stored user. The reply goes to UserRecordCallback, which is built around this activity.
+ * Shows a record list screen with a recharge tab and a consumption tab. initData sets the title and
+ * column headers for the selected tab, hides the center column, limits the refresh layout to
+ * over-scroll bounce, and then requests records of the selected type (1 for recharge, 2 for
+ * consumption) for the stored user. The reply goes to UserRecordCallback, which is built around
+ * this activity.
  */
 package com.velnofen.hcrl.activity;
 
@@ -46,10 +48,18 @@
     TextView tvTitle;
     SmartRefreshLayout smart;
     /**
-     * Starts as an empty list; nothing in this class adds to it.
+     * Starts as an empty list; nothing in this class adds to it. It is cleared when the tab changes.
      */
     List<RechargeViewPagerEntity> entities = new ArrayList<>();
     RechargeRecordAdapter adapter;
+
+    /**
+     * Record type sent to myRecord: 1 for recharge records, 2 for consumption records.
+     */
+    static final int TYPE_RECHARGE = 1;
+    static final int TYPE_CONSUME = 2;
+    private static final String KEY_RECORD_TYPE = "record_type";
+    int recordType = TYPE_RECHARGE;
 
     @Override
     public void initViews() {
@@ -63,29 +73,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, TYPE_RECHARGE);
+        }
         setFullScreen(false);
         setStatusBarColor(getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+    }
+
+    @Override
     public void initData() {
-        tvTitle.setText("充值记录");
-        tvTopLeft.setText("充值时间");
-        tvTopRight.setText("充值金额");
         // Only two header columns are used, so the center one is hidden rather than left blank.
         tvTopCenter.setVisibility(View.GONE);
 
         smart.setEnableLoadmore(false);
         smart.setEnableRefresh(false);
         smart.setEnableOverScrollDrag(true);
+
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tvChongZhi.setOnClickListener(tabListener);
+        tvXiaofei.setOnClickListener(tabListener);
+        applyType(recordType);
         loadRecords();
     }
 
     /**
-     * Only img_back is handled; any other id does nothing.
+     * img_back closes the screen; the two tab labels switch between recharge and consumption
+     * records. Any other view does nothing.
      */
     public void onViewClicked(View v) {
+        if (v == tvChongZhi) {
+            switchType(TYPE_RECHARGE);
+            return;
+        }
+        if (v == tvXiaofei) {
+            switchType(TYPE_CONSUME);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -94,14 +129,45 @@
     }
 
     /**
-     * Unlike the wallet request, no loading dialog is shown. type is always sent as 1, and
-     * ParamSigner signs the map before createBody wraps it.
+     * Shows the given record type and reloads; tapping the tab that is already selected does nothing.
+     */
+    private void switchType(int type) {
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        entities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyType(type);
+        loadRecords();
+    }
+
+    /**
+     * Sets the title, column headers and tab indicator for the given record type.
+     */
+    private void applyType(int type) {
+        boolean recharge = type == TYPE_RECHARGE;
+        tvTitle.setText(recharge ? "充值记录" : "消费记录");
+        tvTopLeft.setText(recharge ? "充值时间" : "消费时间");
+        tvTopRight.setText(recharge ? "充值金额" : "消费金额");
+        tvChongZhi.setSelected(recharge);
+        tvXiaofei.setSelected(!recharge);
+        ChongZhi.setVisibility(recharge ? View.VISIBLE : View.INVISIBLE);
+        Xiaofei.setVisibility(recharge ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike the wallet request, no loading dialog is shown. type is the selected tab's record
+     * type (1 or 2), and ParamSigner signs the map before createBody wraps it.
      */
     private void loadRecords() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SpUtils.get(UserRecordActivity.this, "Userid", ""));
-        map.put("type", 1);
-        App.retrofit.subscribe(App.apiService.myRecord(App.retrofit.createBody(ParamSigner.sign(map, "充值记录"))),
+        map.put("type", recordType);
+        String label = recordType == TYPE_RECHARGE ? "充值记录" : "消费记录";
+        App.retrofit.subscribe(App.apiService.myRecord(App.retrofit.createBody(ParamSigner.sign(map, label))),
                 new UserRecordCallback(UserRecordActivity.this));
     }
 }
